The status-period setters only reject periods below one minute. A very large period is multiplied into milliseconds as an int and silently wraps. For example, 40000 minutes reaches the middleware as a negative value, and the setter still reports success.

The reader-period getter is also out of step with the other reader commands. When a reader has no owning middleware, it logs an error and carries on with a missing id, instead of refusing with the same "No Middleware is related with …" error.

Periods that cannot be represented should be refused the same way too-small ones are. The reader-to-middleware resolution and the minute/millisecond handling should behave the same in every command.

Callers and the middleware use different units. Callers give status periods in minutes, and the middleware stores them in milliseconds. Both setters multiply the caller's int by 60000 inline, and both getters divide the remote int by 60000 inline.

The only guard is the lower bound. `PERIOD_MININUM > period` logs and returns false, so 0 is refused. Nothing limits the upper end, so the multiplication can overflow int.

Take 5 minutes: it becomes 300000 and everything works. Take 40000 minutes: 40000 × 60000 is 2,400,000,000, which is above Integer.MAX_VALUE. In Java it wraps to -1,894,967,296, and that value goes to `setReaderStatusPeriod` or `setMiddlewareStatusPeriod` on the wire. The setter then returns true, so the caller believes a forty-thousand-minute period was stored. The middleware actually received a negative one. A later get would divide the negative value by 60000 and report a negative number of minutes.

The largest value that still fits is Integer.MAX_VALUE / 60000, which is 35791. 35791 × 60000 is 2,147,460,000, which fits. 35792 × 60000 is 2,147,520,000, which would wrap to -2,147,447,296.

I want a maximum that mirrors the existing minimum. It is an instance field next to `PERIOD_MININUM`, computed from Integer.MAX_VALUE and a single minutes-to-milliseconds constant. That way the bound and the conversion can never drift apart.

A too-large period should be treated exactly like a too-small one. The setter logs an InfraControlException at error level, returns false and sends nothing. I prefer this to throwing, because the setters already signal a bad period with false. The existing test relies on 0 giving false, and a caller should not have to handle two different failure styles for the same kind of mistake.

I considered clamping the period to the maximum, but that stores a value the caller never asked for while still returning true. Widening to long on the wire is not possible either, because the remote `setReaderStatusPeriod` and `setMiddlewareStatusPeriod` take an int and I must not change the protocol.

The validation moves into one private check that both setters call. It keeps the minimum message text unchanged and adds a second message for the maximum.

The conversions become two small private helpers, one each way. Both setters then go through the same checked multiplication, and both getters through the same integer division. The comments that explain the units move onto those helpers instead of being repeated at each call site.

The getter conversion stays a truncating division on purpose. 300000 still gives 5 and 90000 still gives 1, which is what the current comments promise. Rounding would change what existing callers get back.

The second problem is in `getReaderStatusPeriod`. When `getMiddlewareId` returns nothing for a reader, it only logs "No Middleware is related" and goes on to call `getMMCClientWebService` with that missing id. That in turn asks ResourceManager for the WSDL URL of a null middleware. The outcome then depends on what that lookup does with null. Probably it returns nothing and the caller sees "wsdlURL for MMCClient is null.", an error that points at configuration rather than at the unowned reader.

`resetReader` and `setReaderStatusPeriod` both throw "No Middleware is related with " + readerID at this point. The getter should do the same. I will pull the lookup-and-throw into one private resolver and use it in all three reader methods. The message text stays the same for the two methods that already threw, so any caller matching on it is unaffected.

For the getter, the caller-visible change is that an unowned reader now fails with that message before any network access. Before, an error was logged and a different failure followed. The task asks for this change.

The middleware-side methods need no owner lookup, because the id is the target. They only pick up the shared period check and the conversion helpers. `resetMiddleware` is untouched. The synchronization of the two reset methods and the order of checks inside each method stay the same: id validation first, then the period check, then the middleware lookup, then the remote call.

The comment in `setMiddlewareStatusPeriod` says false comes only from the period check. That stays true in spirit, but it now covers two bounds, so I adjust the wording. The comment above the reader setter's check must also describe the upper bound, or it becomes false.

Existing uses keep working. Setting 3 minutes sends 180000 and returns true, and reading it back gives 3. Setting 7 for a middleware behaves the same way. Setting 0 still returns false. Resets take the same path as before.

A test should cover both edges of the new bound. `setReaderStatusPeriod` with 35791 should be sent and return true, while 35792 and a value like 40000 should return false with nothing sent. The same checks apply to `setMiddlewareStatusPeriod`. Another case should check that `getReaderStatusPeriod` on a registered reader with no owning middleware throws InfraControlException carrying "No Middleware is related with" and the reader id.

@@ -42,6 +42,16 @@
      * Smallest period, in minutes, that the two setters accept.
      */
     private int PERIOD_MININUM = 1;    
+    /**
+     * Milliseconds in one minute, the unit change between the periods callers pass and the
+     * periods the middleware stores.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+    /**
+     * Largest period, in minutes, that the two setters accept. Anything above it no longer fits
+     * in the int milliseconds value the remote call takes.
+     */
+    private int PERIOD_MAXIMUM = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 	private Logger logger = RIMLoggerManager.getInstance().getLogger("RMCC");
     
     
@@ -65,6 +75,60 @@
 		}
 	
 		return true;
+	}
+
+	/**
+	 * Finds the middleware that owns a registered reader. Every reader command goes to that
+	 * middleware's service, so a reader without one is rejected before any network access.
+	 */
+	private String resolveMiddlewareId(String readerID) {
+	
+		String middlewareId = ResourceManager.getInstance().getMiddlewareId(readerID);
+	
+		if(StringUtil.checkNULL(middlewareId))
+		{
+			throw new InfraControlException("No Middleware is related with " + readerID);
+		}
+	
+		return middlewareId;
+	}
+
+	/**
+	 * Checks a period in minutes before it is sent. Periods below PERIOD_MININUM or above
+	 * PERIOD_MAXIMUM are logged and reported as false rather than thrown, so the setters can
+	 * return false without sending anything.
+	 */
+	private boolean checkPeriod(int period) {
+	
+		if (PERIOD_MININUM > period)
+		{
+			logger.error(new InfraControlException("period should be set as on or more than " + PERIOD_MININUM));
+			return false;
+		}
+	
+		if (period > PERIOD_MAXIMUM)
+		{
+			logger.error(new InfraControlException("period should be set as " + PERIOD_MAXIMUM + " or less"));
+			return false;
+		}
+	
+		return true;
+	}
+
+	/**
+	 * Converts minutes to milliseconds for the remote call; for example, 5 becomes 300000.
+	 * Only called with periods that passed checkPeriod, so the product always fits in an int.
+	 */
+	private int toMillis(int periodMinutes) {
+		return periodMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Converts milliseconds from the middleware back to whole minutes by integer division, so
+	 * 300000 gives 5 and 90000 gives 1.
+	 */
+	private int toMinutes(int periodMillis) {
+		return periodMillis / MILLIS_PER_MINUTE;
 	}
 
     /**
@@ -127,12 +191,7 @@
         // through the same InfraControl; the period methods are not synchronized.
         checkInfraResouceId(readerID);
         
-        String middlewareId = ResourceManager.getInstance().getMiddlewareId(readerID);
-        
-        if(StringUtil.checkNULL(middlewareId))
-        {
-           throw new InfraControlException("No Middleware is related with " + readerID);
-        }
+        String middlewareId = resolveMiddlewareId(readerID);
      
        try 
        {
@@ -150,24 +209,17 @@
     {
         checkInfraResouceId(readerID);
         
-        // A period below one minute, such as 0, is logged and reported by returning false instead
-        // of throwing, and nothing is sent.
-        if (PERIOD_MININUM > period){
-        	logger.error(new InfraControlException("period should be set as on or more than " + PERIOD_MININUM));
+        // A period below PERIOD_MININUM, such as 0, or above PERIOD_MAXIMUM is logged and
+        // reported by returning false instead of throwing, and nothing is sent.
+        if (!checkPeriod(period)){
         	return false;
         }
             
-        String middlewareId = ResourceManager.getInstance().getMiddlewareId(readerID);
-        
-        if(StringUtil.checkNULL(middlewareId))
-        {
-        	throw new InfraControlException("No Middleware is related with " + readerID);
-        }
+        String middlewareId = resolveMiddlewareId(readerID);
         
         try 
         {
-        	// Converts minutes to milliseconds for the remote call; for example, 5 becomes 300000.
-        	int period_ms = period * 60000;
+        	int period_ms = toMillis(period);
             MMControl rccws = getMMCClientWebService(middlewareId);
             rccws.setReaderStatusPeriod(period_ms);
 
@@ -185,22 +237,15 @@
         
         int result = 0;
         
-        String middlewareId = ResourceManager.getInstance().getMiddlewareId(readerID);
-        
-        // Here a missing middleware id is logged but not thrown, and execution continues into
-        // getMMCClientWebService with that id.
-        if(StringUtil.checkNULL(middlewareId))
-        {
-        	logger.error(new InfraControlException("No Middleware is related"));
-        }
+        // A reader without an owning middleware is refused here, like in the other reader
+        // commands, before any network access.
+        String middlewareId = resolveMiddlewareId(readerID);
 
         try 
         {
             MMControl rccws = getMMCClientWebService(middlewareId);
-            result = rccws.getReaderStatusPeriod();            
-            // Converts milliseconds back to whole minutes by integer division, so 300000 gives 5
-            // and 90000 gives 1.
-            result = (result / 60000);
+            result = rccws.getReaderStatusPeriod();
+            result = toMinutes(result);
             
             logger.debug("getReaderStatusPeriod: " + result + " minute(s)");
             
@@ -235,18 +280,17 @@
     {
        	checkInfraResouceId(middlewareId);
        	
-       	if (PERIOD_MININUM > period){
-        	logger.error(new InfraControlException("period should be set as on or more than " + PERIOD_MININUM));
+       	if (!checkPeriod(period)){
         	return false;
         }
 
         // Becomes true only after the remote call returns. A failing call throws, so false comes
-        // only from the period check above.
+        // only from the period bounds check above.
         boolean result = false;
 
         try 
         {
-        	int period_ms = period * 60000;
+        	int period_ms = toMillis(period);
             MMControl rccws = getMMCClientWebService(middlewareId);
             rccws.setMiddlewareStatusPeriod(period_ms);
             result = true;
@@ -270,7 +314,7 @@
             MMControl rccws = getMMCClientWebService(middlewareId);
             result = rccws.getMiddlewareStatusPeriod();            
             // Same millisecond-to-minute conversion as in getReaderStatusPeriod.
-            result = (result / 60000);
+            result = toMinutes(result);
             
             logger.debug("getMiddlewareStatusPeriod: " + result + " minute(s)");
 
